Nothing lets a caller acknowledge threats in bulk or flip only the seen flag. To clear alerts today, a caller loads each unseen threat, flips its flag on the entity and saves it back. Every save rewrites the package, scan time and all three signal columns from a copy that may already be stale. There is also no cheap way to ask whether any unseen threats remain. The store should be able to mark one threat, one package or every unseen threat as seen without touching the other columns, and to report how many unseen threats are left.

The store keeps one row per threat record with a `seen` column. Its only reader of that column is `getUnseenThreats`, which loads every row through `getAll` and keeps those whose `getSeen()` is false, in highest-id-first order. The alert manager asks for that list, so the flag is clearly the mechanism that decides which threats still need the user's attention. The write side has nothing dedicated to it.

The only way to change `seen` is through `save` or `update`. Both build their values with `getContentValues`, which writes the package, scan time, the banned, unknown-source and hidden signals, and `seen`, all taken from the entity. Acknowledging a threat therefore means holding a full entity and writing all of its fields back.

If a scan has saved fresher signals for the same row since the entity was loaded, acknowledging it silently restores the old ones. Acknowledging ten threats costs ten separate full-row updates, and a failure halfway through leaves half of them acknowledged.

I want three write operations that touch only `seen`. The first marks the row behind a given entity. The second marks every row stored for a package name. The third marks every unseen row. I also want a read, `getUnseenCount`, and a convenience `hasUnseenThreats`, so a badge or a guard does not need to keep the list around.

The writes all share a private `getSeenValues(boolean)` that puts only `COL_SEEN`, converted with `LangHelper.boolToInt`, exactly as `getContentValues` converts it. Because the values contain nothing else, `db.update` leaves the package, scan time and signals as stored. That is the whole point of the change.

For the per-package variant I update with `COL_PACKAGE + " = ?"` rather than going through `getOneByPackage`. The existing `delete(String)` deliberately acts only on the first row it finds, but for acknowledgement that would be wrong. If a package has two rows and only one is marked, the other keeps surfacing as an alert.

So `markSeen(String)` returns the number of rows the update matched. A null package returns 0 before any query, the same way `getOneByPackage` refuses null, so no null is bound as an argument.

The per-entity variant updates by `COL_ID`, as `update` does. It sets the entity's own flag only when at least one row matched, so the object in hand never claims a state the table does not have. A null entity ends in the caught exception and returns false, matching how `delete(ThreatAppEntity)` behaves.

Both overloads share a name, as the existing `delete` overloads already do. An untyped `null` literal would be ambiguous at compile time, but no current caller can hit that because the methods are new.

For `markAllSeen` the obvious shortcut is a single `UPDATE ... SET seen = 1 WHERE seen = 0`. I avoid it on purpose. What counts as unseen today is whatever `LangHelper.intToBool` makes of the stored integer, read through `cursor.getInt`. A row holding NULL, or some value other than 0 or 1, may count as unseen in `getUnseenThreats` yet fail to match `seen = 0` in SQL.

Instead, `markAllSeen` takes its rows from `getUnseenThreats` and updates each by id inside one transaction. What it clears is then exactly what the alert side would have shown. If anything throws, `endTransaction` runs without `setTransactionSuccessful`, the batch rolls back, and the method logs the exception and returns 0. That keeps the header comment's promise of zero on failure, and it is honest, because nothing was committed. An empty unseen list returns 0 without opening a transaction at all.

`getUnseenCount` reuses `getUnseenThreats` for the same reason: the count always equals the size of the list the alert side receives. A dedicated COUNT query would be cheaper but could disagree on odd stored values. The table holds one row per threat record, so loading it is not a concern here.

Everything names its table through `getTableName()`, so `IgnoredAppDB` gets the same operations on its own table without further work. Methods are `synchronized`, and `markAllSeen` calls the synchronized `getUnseenThreats` on the same instance, which is fine because the lock is reentrant.

Here is an example with rows id 3 package "a" seen 0, id 5 package "b" seen 0, and id 7 package "a" seen 1. Today `getUnseenThreats` returns ids 5 then 3. Clearing them takes two `save` calls that each rewrite six columns from the entities.

With the new code, `getUnseenCount` gives 2 and `markAllSeen` returns 2, after which `getUnseenCount` gives 0. Ids 3 and 5 keep their scan times and signals, and id 7 is not touched. On the original table, `markSeen("a")` instead returns 2, because SQLite reports matched rows and id 7 matches even though it was already seen. The javadoc says "matched" for that reason. Row 5 stays unseen.

Nothing existing changes behaviour: `getContentValues`, `save`, `update`, `getUnseenThreats` and the schema stay as they are, and no column or stored format is added. I also extend the header comment to mention the seen-only writes, and the `getUnseenThreats` comment to say the count and bulk mark share its filter, so neither comment goes stale.

A test should pin down the following. After `markAllSeen` the unseen count is zero, and scan time and signal values read back unchanged. `markSeen(String)` reaches every row of a package and returns 0 for null or an unknown package. `markSeen(entity)` flips the entity only when its row exists. Calls on the ignored-apps table leave the threat table alone.

@@ -3,6 +3,8 @@
  * CRUD method gets the shared database from DbHelper.i() and names its table through
  * getTableName(), so a subclass can point the same code at another table. Rows are converted by
  * readCursor and getContentValues. DbHelper runs getCreateQuery when it creates the database.
+ * The seen flag can also be written on its own, for one row, for every row of a package or for
+ * every unseen row, without rewriting the other columns.
  * Methods are synchronized on the instance; on an exception they log it and fall back to null, an
  * empty or partial list, zero or false.
  */
@@ -94,7 +96,7 @@
     //CRUD
     public synchronized List<ThreatAppEntity> getUnseenThreats(){
         // Filters in memory after loading every row, so the result keeps getAll's highest-id-first
-        // order.
+        // order. getUnseenCount and markAllSeen use this same filter so all three agree.
         List<ThreatAppEntity> list = new ArrayList<>();
 
         try {
@@ -109,6 +111,24 @@
             LogHelper.logx(ex);
         }
         return list;
+    }
+
+    /**
+     * Counts the rows that getUnseenThreats returns, using the same in-memory filter so both
+     * agree on how a stored seen value is read.
+     */
+    public synchronized int getUnseenCount() {
+        int count = 0;
+        try {
+            count = getUnseenThreats().size();
+        }catch (Exception ex){
+            LogHelper.logx(ex);
+        }
+        return count;
+    }
+
+    public synchronized boolean hasUnseenThreats() {
+        return getUnseenCount() > 0;
     }
 
     public synchronized void add(ThreatAppEntity process) {
@@ -262,6 +282,47 @@
         }catch (Exception ex){
             LogHelper.logx(ex);
         }
+    }
+
+    /**
+     * Marks every row stored for the package as seen and returns how many rows the update
+     * matched; only the seen column is written. A null package or a failed update gives 0.
+     */
+    public synchronized int markSeen(String packageName) {
+        if (packageName == null)
+            return 0;
+
+        int count = 0;
+        try {
+            SQLiteDatabase db = DbHelper.i().getWritableDatabase();
+            count = db.update(getTableName(), getSeenValues(true),
+                    COL_PACKAGE + " = ?",
+                    new String[]{packageName});
+        }catch (Exception ex){
+            LogHelper.logx(ex);
+        }
+        return count;
+    }
+
+    /**
+     * Marks the entity's own row as seen without rewriting its other columns. The entity's flag
+     * is set only when a row matched, so it never claims a state the table does not hold.
+     */
+    public synchronized boolean markSeen(ThreatAppEntity process) {
+        boolean result = false;
+        try {
+            SQLiteDatabase db = DbHelper.i().getWritableDatabase();
+            int count = db.update(getTableName(), getSeenValues(true),
+                    COL_ID + " = ?",
+                    new String[]{String.valueOf(process.getId())});
+            if (count > 0) {
+                process.setSeen(true);
+                result = true;
+            }
+        }catch (Exception ex){
+            LogHelper.logx(ex);
+        }
+        return result;
     }
 
     /**
@@ -336,6 +397,37 @@
         }
     }
 
+    /**
+     * Marks every row reported by getUnseenThreats as seen in one transaction and returns how
+     * many rows the updates matched. If anything fails nothing is committed and 0 is returned.
+     */
+    public synchronized int markAllSeen() {
+        int count = 0;
+        try {
+            List<ThreatAppEntity> threats = getUnseenThreats();
+            if (threats.isEmpty())
+                return 0;
+
+            SQLiteDatabase db = DbHelper.i().getWritableDatabase();
+            ContentValues values = getSeenValues(true);
+            db.beginTransaction();
+            try {
+                for (ThreatAppEntity threat : threats) {
+                    count += db.update(getTableName(), values,
+                            COL_ID + " = ?",
+                            new String[]{String.valueOf(threat.getId())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch (Exception ex){
+            LogHelper.logx(ex);
+            count = 0;
+        }
+        return count;
+    }
+
     public synchronized boolean exists(String packageName) {
         return colExists(COL_PACKAGE, packageName);
     }
@@ -402,6 +494,16 @@
 
 
 
+    /**
+     * Holds only the seen column, so marking a row seen leaves its package, scan time and signals
+     * as stored.
+     */
+    private static ContentValues getSeenValues(boolean seen) {
+        ContentValues values = new ContentValues();
+        values.put(COL_SEEN, LangHelper.boolToInt(seen));
+        return values;
+    }
+
     private static class Loader {
         private static final ThreatAppDB INSTANCE = new ThreatAppDB();
     }
